When validation fails because components require each other in a loop, the list of components reported with the failure can include ones that are not part of any loop. A component that is merely required by a loop member, and has a direct requirement of its own, is named alongside the real culprits. That sends whoever reads the failure to look at wiring that is perfectly fine. The report should name exactly the components that lie on a loop. Which component lists are accepted or rejected must not change.

The condition that fills `cycledComponents` accepts every node for which `!node.isResolved() && !node.dependents.isEmpty()` holds. `isResolved()` only says whether `dependencies` is empty. By the time this runs, the peeling has stopped, so a node with something left in `dependencies` is one the peeling never reached. That is a weaker property than being on a loop, and the second half of the condition does not close the gap.

The direction of the edges explains it. `dependents` holds the nodes a component requires, and `dependencies` holds the nodes that require it. Peeling therefore starts at components nobody requires and moves towards providers. A loop blocks that movement, and everything the loop requires, at any depth, is stuck behind it. Asking for a non-empty `dependents` drops only the stuck nodes that require nothing themselves, which is just the last layer.

Take A and B requiring each other, B also requiring C, and C requiring D. No node is ever peeled. A is left with B in `dependencies`, B with A, C with B, and D with C. Under the present condition D is left out because its `dependents` is empty, but C passes because its `dependents` contains D. The result holds A, B and C, although nothing C requires leads back to C. Without D in the list, C would have been dropped, so whether C is blamed depends on a component further down that has nothing to do with the loop.

What I want to ask of each leftover node is whether following its requirements leads back to it. I put that in `isOnCycle()` on `GraphNode`, next to `isResolved()`, since it is likewise a question about one node's edges. It walks `dependents` from the node, returns true as soon as it meets the node itself, and returns false once nothing new is reachable. In the example, A reaches B and then A, and B reaches A and then B, so both are reported. C reaches only D, and D reaches nothing, so neither is. The result holds A and B.

The tempting alternative is a second peeling from the other end, repeatedly discarding leftover nodes whose `dependents` are all gone. That handles the chain above but not two loops joined by a bridge. If A and B form one loop, C and D form another, B requires E and E requires C, then E is stuck from both sides and survives both peelings, yet it is on no loop. The walk from E goes to C, D and back to C without ever meeting E, so it is correctly left out. One walk per leftover node costs more than a single extra pass, but it happens only when validation is already failing.

The walk must end even when it enters a loop that does not contain its start, which is the E case. The `visited` set guarantees this by queueing each node at most once. I use an explicit queue rather than recursion so that a long chain of requirements cannot exhaust the stack. A component that directly requires itself has itself in `dependents`, so the first step of the walk finds it, and it is still reported as it is today. I keep the `isResolved()` check in front because a peeled node cannot be on a loop, so walking from it would be wasted work.

The walk relies on `dependents` still being complete when the report is built. The class comment on `GraphNode` says that `validate` drains both edge sets, which would make this approach look wrong; in fact only `dependencies` is drained. I correct that comment and state there which way each set points, because the names are easy to read backwards. The file comment also gains a sentence on what the failure names. The accept or reject decision is not touched, and neither is the order in which `allNodes` is visited.

Tests should pin down the reported components as a set, since that order is probably not stable. The chain should give exactly A and B, the bridged loops should give A, B, C and D without E, and a self-requiring component should give just itself. A plain chain with no loop should still pass validation.

@@ -4,12 +4,16 @@
  * validate first maps each (type, provision flag) key to the graph nodes that provide it. It then
  * links nodes along requirements whose injection is 0. Finally it peels off resolved nodes one at
  * a time (Kahn's algorithm) and compares the number peeled with the number of components.
+ * When nodes are left over, the CyclicDependencyException names only those that lie on a loop; a
+ * component that a loop merely requires is left out.
  */
 package ndrive;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,9 +104,10 @@
 
         List<Component<?>> cycledComponents = new ArrayList<>();
         for (GraphNode node : allNodes) {
-            // Only nodes still unresolved that also have dependents are reported, e.g. A and B in
-            // the loop above.
-            if (!node.isResolved() && !node.dependents.isEmpty()) {
+            // An unresolved node either lies on a loop or is only required, directly or through
+            // other nodes, by one that does. Example: if A and B require each other, B also
+            // requires C and C requires D, all four stay unresolved but only A and B are reported.
+            if (!node.isResolved() && node.isOnCycle()) {
                 cycledComponents.add(node.component);
             }
         }
@@ -136,7 +141,9 @@
     }
 
     /**
-     * Mutable graph vertex for one component; validate fills and then drains its two edge sets.
+     * Mutable graph vertex for one component. Its dependents are the nodes it requires, and its
+     * dependencies are the nodes that require it. validate fills both sets and then drains only
+     * dependencies, so dependents still describes the whole graph when a loop is reported.
      */
     public static final class GraphNode {
 
@@ -156,5 +163,28 @@
             return dependencies.isEmpty();
         }
 
+        /**
+         * Tells whether following dependents from this node leads back to it. A node that only
+         * leads into a loop, without being part of it, gives false.
+         */
+        public final boolean isOnCycle() {
+            final Set<GraphNode> visited = new HashSet<>();
+            final Deque<GraphNode> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                final GraphNode current = pending.remove();
+                for (final GraphNode next : current.dependents) {
+                    if (next == this) {
+                        return true;
+                    }
+                    // Each node is queued once, so the walk ends even inside another loop.
+                    if (visited.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
